The statistics receipt has stray characters in its layout. The "to" date is sent straight after the "from" date with a backspace character between them, so the two dates run together or depend on how the printer treats that control character. A leftover space also shifts the first text after the header and the first text after each dashed separator. Print each date on its own line and start every title and the footer date cleanly, keeping wording, text sizes and blank spacing as they are.

The receipt is a stream of text pieces sent through PrinterHelper, and a piece that does not end in a line break leaves the printer in the middle of a line. Whatever comes next continues there. The header and the row separator both get this wrong. The "from" piece has no break at its end, the "to" piece starts with \b, and two other pieces put a space after their last \n.

In Kotlin, \b is the backspace character, not a break or a visible separator. Nothing in these lines suggests that an overstrike is wanted, and every other line on the receipt is separated with \n, so this is probably a mistyped escape. What the paper shows depends on the printer: it may ignore the character, print a placeholder or step back over the last digit of the from date. None of these is a proper separation between two dates.

The trailing spaces do a different kind of harm. After "\n\n " the printer has already moved to a fresh line and put one space of size 32.0f on it, so the first row title begins after that space. The separator ends in "\n " at size 22.0f, so the next title, or the footer date after the last row, is pushed in by a space of another size. With no rows at all, the header's own space lands in front of the footer date.

Take a from date of 2024-03-01, a to date of 2024-03-07 and English labels. Today the stream is "From 2024-03-01", "\bTo 2024-03-07", "\n\n ", and then the title, which therefore reads " Title" with a space in front. With the new lines it is "From 2024-03-01\n", "To 2024-03-07\n", "\n", and then "Title" at the start of its line. For two rows, the dashes are now followed by "\n" alone, so the second title starts where the first one does.

I could swap \b for a space and keep both dates on one line, but the combined text may be too wide for the paper at 25.0f, and a wrapped date is hard to read. Separate lines avoid that, at the cost of one more line of paper. Correcting only the three literals would also work, but the mistake comes from each call handling its own breaks. I prefer a small private function that appends the break, used for every text line that passes no alignment. I call it printReceiptLine, because inside the apply blocks a shorter name could resolve to a member of PrinterHelper instead. The aligned detail lines keep calling print directly, since startAlignment has to be passed there.

Because the function supplies one break, the standalone feeds need adjusting. The header's gap shrinks from two breaks to one, as the "to" line now ends itself, and that still leaves one blank line. The footer feed goes from five breaks to four for the same reason, so its characters are the same in total and the paper advances as far as before. The statistics title keeps its leading \n after the icon. The class comment should state the rule, so that a later addition follows it.

The public print signature stays the same, so StatisticsActivity, which passes its response and filter model, needs no change. The early return on a disconnected printer is also left alone. If PrinterHelper can be replaced in a test, the text sent to it should be checked for a null response, one row and two rows: no \b anywhere, no space directly after a break, and exactly five breaks after the footer date. A trial on paper is still worthwhile, because font size affects how blank lines look.

@@ -3,6 +3,9 @@
  * period name and the from/to dates, then one block per Statistic row, then a footer with the
  * current date and time. Each print call takes text and a text size, and the row detail lines also
  * take the language-based alignment.
+ *
+ * Every line of text ends with its own line break and nothing after it, so that the next piece
+ * always starts at the beginning of a line.
  */
 package com.telbetia.partner.statistics.model
 
@@ -24,25 +27,33 @@
             // skipped too.
             if (!isConnected) return
             printIcon(context)
-            print("\n" + context.getString(R.string.statistics) + "\n", 40.0f)
-            print(context.getString(filterModel.selectedFilter.nameRes) + "\n", 30.0f)
-            print("${context.getString(R.string.from)} ${filterModel.getDateStr(true)}", 25.0f)
-            print("\b${context.getString(R.string.to)} ${filterModel.getDateStr(false)}", 25.0f)
-            print("\n\n ", 32.0f)
+            printReceiptLine("\n" + context.getString(R.string.statistics), 40.0f)
+            printReceiptLine(context.getString(filterModel.selectedFilter.nameRes), 30.0f)
+            // One date per line, both together may be too wide for the paper.
+            printReceiptLine(
+                "${context.getString(R.string.from)} ${filterModel.getDateStr(true)}",
+                25.0f
+            )
+            printReceiptLine(
+                "${context.getString(R.string.to)} ${filterModel.getDateStr(false)}",
+                25.0f
+            )
+            // Blank line between the header and the first row
+            print("\n", 32.0f)
         }
         // A null response or list prints no rows but still prints the footer.
         res?.response?.forEach {
             printStatistic(it)
         }
         PrinterHelper.apply {
-            print("${Calendar.getInstance().time.toDateStr()}  ${Calendar.getInstance().time.toLocale(context)}", 30.0f)
-            print("\n\n\n\n\n", 30.0f)
+            printReceiptLine("${Calendar.getInstance().time.toDateStr()}  ${Calendar.getInstance().time.toLocale(context)}", 30.0f)
+            print("\n\n\n\n", 30.0f)
         }
     }
 
     private fun printStatistic(it: Statistic) {
         PrinterHelper.apply {
-            print(it.getStateTitle(context) + "\n", 32.0f)
+            printReceiptLine(it.getStateTitle(context), 32.0f)
             print(
                 "${context.getString(R.string.quantity)}= ${it.count} ${context.getOrderUnit(it.count)}\n",
                 32.0f,
@@ -53,8 +64,13 @@
                 28.0f,
                 startAlignment
             )
-            print("------------------------------\n ", 22.0f)
+            printReceiptLine("------------------------------", 22.0f)
         }
     }
 
+    // Prints text without an explicit alignment and ends its line
+    private fun printReceiptLine(text: String, textSize: Float) {
+        PrinterHelper.print(text + "\n", textSize)
+    }
+
 }
